The splash notification ignores whether the user is signed in. Its only action always opens LoginWithOtp. A user whose mobile number is already saved gets sent back to the OTP screen, while the splash timer sends that same user to Home. Tapping the body of the notification does nothing, so auto-cancel never takes effect.

The notification should lead to the same screen the splash would open: Home when a number is saved, LoginWithOtp otherwise. It should still carry the request to show the notifications list. Tapping the body should work the same way as the action.

The activity makes two decisions about where the user goes next, and it makes them separately. The timer thread reads the "mobileKey" entry from the Login_Details preferences in its finally block. If the value is non-empty and not the text "null", it starts Home. Otherwise it starts LoginWithOtp. The Volley response listener ignores that check. It always builds an intent for LoginWithOtp with the extra "notification_name" set to "NotificationsFragment", and wraps it in a PendingIntent. So a signed-in user who taps the notification's action is taken to the OTP login screen. The timer has just told us that user belongs on Home.

The builder is also odd. The PendingIntent is attached only through addAction, and setContentIntent is never called. Tapping the notification body therefore does nothing. setAutoCancel(true) applies only to a tap on the content, so today it has no effect: the notification stays in the shade until the user dismisses it. The comment near notify says each later response replaces the previous one under ID 1337, and that part is fine.

The root cause is that the routing rule lives inline inside the timer's finally block. The notification code cannot reach it. The cleanest fix is to move the rule into a small method of its own. Then the timer and the notification ask the same question and get the same answer. I want a method that reports whether a number is saved, one that maps that to Home or LoginWithOtp, one that builds the plain intent for the timer, and one that adds the notifications extra for the tapped notification.

I considered pointing the notification back at SplashScreen itself, so that routing would happen when the user taps rather than when the notification is built. That would re-run onCreate, show the splash again, and queue another request for a notification. The result would be a fresh notification posted the moment the user taps the old one. Deciding when the notification is built avoids that loop, and the gap between build and tap is the same gap any posted notification has.

The preferences field is now assigned on the timer thread, three seconds after launch. The response callback can arrive before that, so the helper would find the field still null. I will assign sharedpreferences in onCreate, before openNotification is queued, and fix the field's comment, which currently says it is assigned on the timer thread and not in onCreate. SharedPreferences is safe to read from several threads, so the timer thread and the main-thread callback can both call the helper.

The saved-number check keeps its meaning exactly. The old condition starts with !mobile_number.equals(null), which is always true for a non-null string. It reads like a null check but is not one. I will express that part as mobile_number != null. That changes nothing for the values getString can return here, because the default is "" and a stored null is not kept as a value. The other two conditions stay: not the text "null", and not empty. Take the example "12345": the old code starts Home, and the new code gets true from the helper and starts Home. For "" or "null", both versions start LoginWithOtp. A missing key falls back to "" and also goes to LoginWithOtp.

The key "mobileKey" and the extra name and value become constants in the class. They stay package-private so they add nothing to the public surface. The literals they replace are exactly the strings that other screens probably write and read. The values do not change, so saved preferences and the receiving screens keep working. Login_Details and FirstName stay as they are, because other verification screens declare the same file name.

The timer's finally block shrinks to building the destination intent, starting it and finishing. The comment about routing sitting in finally so it still runs after an interrupted sleep stays true. The comment about finish() keeping the splash off the back stack also stays, now above the single finish() call. The old comment about the defaulting to an empty string moves onto the helper, next to the code it describes.

In the response listener, the result intent now comes from the notification helper. For a signed-in user it targets Home, and it still carries "notification_name" = "NotificationsFragment". Home probably reads that extra to open its notifications list, since LoginWithOtp is given the same extra. That still has to be checked on the Home side. If Home ignores it, the user lands on Home's default tab, which is still far better than the login screen. The comment above the intent currently says the action opens LoginWithOtp, and I will rewrite it to describe both destinations.

The builder gains setContentIntent(pIntent) next to the existing addAction, so a tap on the body and a tap on the action go to the same place. The PendingIntent keeps request code 0 and FLAG_ONE_SHOT. Sharing one one-shot intent between body and action is fine: whichever the user taps first consumes it, and with auto-cancel now effective the notification is removed after a body tap. The comment about one-time use still holds.

Picasso's call stays the same. It still updates notification 1337 through the big content view once the image arrives. The notification object it receives now carries a content intent, so the re-posted version with the picture keeps that intent too.

There is an edge case in timing. The notification decides its target when the response arrives, and the timer decides at three seconds. Nothing in this activity writes the preferences, so both reads return the same value within one launch. If the user logs out in Home later and then taps an old notification, it opens Home. That is the inherent cost of building the notification early. It is also bounded, because the next launch's response replaces the notification under the same ID.

A failed request or a malformed response still lands in the existing catch or the empty error listener, so those paths stay silent. When no number is saved, the user who taps sees the same LoginWithOtp intent with the same extra as before. The only visible differences for that user are that the body is now tappable and the notification disappears after a tap.

For tests, the Robolectric setup the program already uses builds the activity with setup(), which runs onCreate, so assigning preferences there is covered. A test should save "12345" under "mobileKey" in Login_Details, build the activity and check that the helper's intent targets Home. The notification intent should target Home and carry "notification_name" = "NotificationsFragment". With "" or "null" saved, both should target LoginWithOtp. After the timer runs in a test, the next started activity should match what the helper returns.

@@ -4,7 +4,9 @@
  * record from the server with Volley. It posts that record as a system notification, and Picasso
  * loads its big picture from a URL built from the response. The timer thread and the notification
  * request run independently, so the request's result never changes which screen opens, and its
- * callback may run after this activity has finished.
+ * callback may run after this activity has finished. Both decide the next screen with the same
+ * check on the saved number, so tapping the notification's body or its action opens Home for a
+ * signed-in user and LoginWithOtp otherwise, asking that screen to show the notifications list.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -41,7 +43,20 @@
     public static final String FirstName = "firstnameKey";
 
     /**
-     * Assigned on the timer thread inside the finally block, not in onCreate.
+     * Key of the saved mobile number inside the Login_Details preferences.
+     */
+    static final String MOBILE_KEY = "mobileKey";
+
+    /**
+     * Extra attached to the notification's intent, and the value asking the next screen to show
+     * the notifications list.
+     */
+    static final String EXTRA_NOTIFICATION_NAME = "notification_name";
+    static final String NOTIFICATIONS_FRAGMENT = "NotificationsFragment";
+
+    /**
+     * Assigned in onCreate before the notification request is queued, so the timer thread and
+     * the response callback both read the same preferences.
      */
     SharedPreferences sharedpreferences;
 
@@ -50,6 +65,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        sharedpreferences = getSharedPreferences(Login_Details,
+                Context.MODE_PRIVATE);
 
 
         // Queued before the timer thread starts, so the fetch overlaps the three-second splash
@@ -71,28 +89,13 @@
                 finally {
                     // Routing sits in finally so that it still runs if the sleep is interrupted
                     // and the wait ends early.
-                    sharedpreferences = getSharedPreferences(Login_Details,
-                            Context.MODE_PRIVATE);
-
-                    // Defaults to an empty string when no number was ever saved, which sends the
-                    // user to LoginWithOtp.
-                    String mobile_number = sharedpreferences.getString("mobileKey", "");
-
-                    // A number counts as saved only when it is non-empty and not the text "null",
-                    // so "12345" opens Home while "" or "null" opens LoginWithOtp.
-                    if (!mobile_number.equals(null) && !mobile_number.equals("null") && !mobile_number.isEmpty()){
-                        Intent go_to_home = new Intent(SplashScreen.this, Home.class);
-                        startActivity(go_to_home);
-                        // Finishing here keeps the splash off the back stack, so Back from the
-                        // next screen does not return to it.
-                        finish();
-                    }
-
-                    else {
-                        Intent login_with_otp = new Intent(SplashScreen.this, LoginWithOtp.class);
-                        startActivity(login_with_otp);
-                        finish();
-                    }
+                    // The destination comes from the same check the notification uses, so both
+                    // agree on Home or LoginWithOtp.
+                    Intent next_screen = buildDestinationIntent();
+                    startActivity(next_screen);
+                    // Finishing here keeps the splash off the back stack, so Back from the
+                    // next screen does not return to it.
+                    finish();
                 }
             }
         };
@@ -108,8 +111,46 @@
     }
 
     /**
+     * A number counts as saved only when it is non-empty and not the text "null", so "12345"
+     * opens Home while "" or "null" opens LoginWithOtp. A number that was never saved defaults
+     * to an empty string, which also sends the user to LoginWithOtp.
+     */
+    boolean hasSavedMobileNumber() {
+        String mobile_number = sharedpreferences.getString(MOBILE_KEY, "");
+        return mobile_number != null && !mobile_number.equals("null") && !mobile_number.isEmpty();
+    }
+
+    /**
+     * The screen that follows the splash: Home for a saved number, LoginWithOtp otherwise.
+     */
+    Class<?> destinationActivity() {
+        if (hasSavedMobileNumber()) {
+            return Home.class;
+        }
+        return LoginWithOtp.class;
+    }
+
+    /**
+     * Intent the timer starts once the splash has been shown.
+     */
+    Intent buildDestinationIntent() {
+        return new Intent(SplashScreen.this, destinationActivity());
+    }
+
+    /**
+     * Intent opened from the notification: the same screen as the timer, asked to show the
+     * notifications list.
+     */
+    Intent buildNotificationIntent() {
+        Intent intent = buildDestinationIntent();
+        intent.putExtra(EXTRA_NOTIFICATION_NAME, NOTIFICATIONS_FRAGMENT);
+        return intent;
+    }
+
+    /**
      * Requests a single notification and shows it; fields missing from the response or a failed
-     * request produce no notification and no message to the user.
+     * request produce no notification and no message to the user. Tapping it opens the screen
+     * chosen by destinationActivity.
      */
     public void openNotification(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.URL_GET_SINGLE_NOTIFICATIONS,
@@ -118,11 +159,10 @@
                     public void onResponse(String response) {
                         try {
 
-                            // The notification's action opens LoginWithOtp with the extra
-                            // "notification_name" set to "NotificationsFragment".
-                            Intent resultIntent = new Intent(SplashScreen.this, LoginWithOtp.class);
-
-                            resultIntent.putExtra("notification_name", "NotificationsFragment");
+                            // The notification's body and action open the screen the splash
+                            // itself routes to: Home for a saved number, LoginWithOtp otherwise,
+                            // with the extra "notification_name" set to "NotificationsFragment".
+                            Intent resultIntent = buildNotificationIntent();
 
                             // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable
                             // only once.
@@ -156,6 +196,9 @@
                                     .setSubText(description)
                                     .setStyle(new NotificationCompat.BigPictureStyle())
                                     .addAction(R.drawable.user_notification, "Notification", pIntent)
+                                    // A tap on the body leads where the action does, and lets
+                                    // auto-cancel remove the notification afterwards.
+                                    .setContentIntent(pIntent)
                                     .setAutoCancel(true)
                                     .build();
 
